When several themes are downloading on the My Themes screen, each one is applied as it finishes, so a slow early download can replace the theme the user picked afterwards, even a default one. A finished theme that isn't successfully applied also keeps showing as downloading. The user's latest pick should win: other finished downloads should just show as downloaded, ready to apply later. With no pick made on this screen, finished downloads still apply as now. If the file isn't in place, say so and offer the download again. A theme discarded as outdated should stop showing as downloaded.

The trouble starts in the `completed` callback. Once the temporary file has been renamed, the code posts to the UI thread, scans the adapter for the first row with the finished URL and calls `changeTheme` on it. Nothing in that path asks whether this is still the theme the user wants. Every finished download that matches a row is treated as a request to switch the skin at that moment, so the order in which transfers end decides the final theme.

Take two themes with URLs "a" and "b". The user taps download on "a", changes their mind and taps download on "b". Suppose "b" is smaller and finishes first. Under the present lines "b" is applied, then "a" finishes, the scan finds its row and `changeTheme` puts "a" on top. The user ends up with the theme they moved away from. Under the new lines the latest choice is "b", so when "a" finishes its rows read downloaded at 100 and the skin stays on "b".

The same thing happens without a second download. If "a" is in flight and the user taps to use a theme already on the device, or goes back to the default one, the late arrival of "a" undoes that. So the choice can't be recorded only where downloads start. It has to be recorded wherever the user picks something: the change button on a row, the preview's handler, and `updateListDownload`, whose job is to react to a download request.

There is a second weakness in the same flow. `updateListDownload` marks every row with the URL as running, and the only place I see that turns a finished row into a complete one is the success callback inside `changeTheme`. If the skin change doesn't succeed, the row probably stays in the running state although nothing is running. That matters much more once some downloads are deliberately not applied, because those rows would never reach the success callback at all.

I therefore separate two facts that the code currently ties together: the file has been downloaded, and the theme has been applied. A new method, `onThemeDownloaded`, settles the rows first through `markRowsDownloaded` and only then considers the skin. Whether the theme is applied, skipped, or fails to load, the row already says the file is here. A failed switch then leaves the row in the same state as any other downloaded theme, which the user can try again.

For the choice itself I keep a flag, `mHasChosenTheme`, beside the URL in `mChosenThemeUrl`. A lone URL would be ambiguous, because a default theme may have no download URL, and a null would then mean both "nothing picked yet" and "the default was picked". Those need opposite answers. With the flag, `isWantedDownload` says yes when nothing has been picked here, and otherwise only when the finished URL equals the chosen one.

Saying yes before any pick is deliberate. A download may have been started before this screen was created, or the screen may be recreated while one is running, and in both cases the new instance knows of no choice. Today such a download is applied if its row is listed, and I want to keep that. The cost is that two downloads begun earlier still apply in the order they finish, exactly as now, until the user picks something here.

I considered cancelling the older download when a new theme is picked. That would also make the latest choice win, but it throws away data already fetched and takes away the ability to collect several themes at once. Clearing the choice once it has been applied is another tempting shortcut, and it is wrong: in the example above, "b" would be applied and forgotten, and "a" would then arrive with no recorded choice and be applied after all. The choice has to outlive its own download.

The decision is taken on the UI thread, after the rename, and not at the top of `completed`. The fields are then read and written on one thread, and a tap made while the file is being moved still counts. The check that the file really arrived stays on the background thread next to the rename, using the path that `changeTheme` reads from. I don't rely on a result from `fileRename`, since the present call ignores whatever it may return.

If that check fails, marking the row downloaded would be a lie, and a harmful one, because the user could only try to apply a file that does not exist. So the rows go back to `DOWNLOAD_STATUS_NONE` and the existing skin failure message is shown. This makes the download available again. The message appears even if no row matches, which seems right for a download that ended badly.

The version check in `changeTheme` needs attention for the same reason. When it refuses a theme it deletes the local file for the URL but leaves the row alone. With rows marked downloaded as soon as the file lands, a refusal right afterwards would leave a row claiming a file that has just been removed. Calling `markRowsIdle` after the deletion keeps the row honest, and it also corrects rows that were already marked complete before the tap.

In the preview handler, picking the theme already in use currently returns without doing anything. Visibly it still does nothing, but it is a choice: someone with "a" in flight who picks the current theme is saying they want to keep it. I record it before returning. A theme refused there by the version check is not recorded, since that pick never takes effect. The row's change button records first and checks afterwards, so a refused tap there does hold back an older download; that download is still kept and can be applied with one more tap.

The pause and error callbacks already reset matching rows to `DOWNLOAD_STATUS_NONE` with their own copies of the same loop. Since I need that operation in two more places, I move it into `markRowsIdle` and use it in all of them, leaving the progress value untouched as the pause comment promises. The success callback of `changeTheme` moves to `markRowsDownloaded`, which covers every row with the URL and not only the first, matching how `updateListDownload` marks them as running. If the chosen download fails, an older one that finishes later is still only kept; I'd rather not guess a fallback.

A test should drive `completed` in both orders for "a" and "b" after picking "a" then "b", and expect "b" as the skin with both rows complete each time. It should also cover picking a default theme during a download, finishing a download with no pick made, a missing file after the rename, a failing skin change, and a version refusal. `ThemeListActivity` launches this screen for a result and checks for `RESULT_CHANGE`; that constant and the launch methods keep their shape, so the caller needs nothing new.

@@ -3,9 +3,10 @@
  * preview, download and apply them. A PageDataLoader requests pages through SettingController, and
  * mDataRespListener fills the adapter and decides whether load-more stays on. The adapter is also
  * registered with DownloadController; its callbacks find rows by download URL to update progress
- * and status, and a finished download is moved into place and applied. changeTheme is the only
- * path into SkinManager, and on leaving, RESULT_CHANGE is set only when the skin plugin path
- * differs from the one captured at creation.
+ * and status. A finished download is moved into place and its rows are marked as downloaded; it is
+ * applied only when it is the user's latest choice, or when nothing has been chosen here yet.
+ * changeTheme is the only path that switches the skin through SkinManager, and on leaving,
+ * RESULT_CHANGE is set only when the skin plugin path differs from the one captured at creation.
  */
 package callara.client.android.petstar.ui.setting.theme;
 
@@ -52,6 +53,7 @@
 import callara.client.android.utils.StringUtils;
 import callara.client.android.utils.java.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class MyThemesActivity extends PetstarActivity implements ThemePreviewFragment.OnFragmentInteractionListener {
@@ -78,6 +80,18 @@
      * current path to decide whether to report RESULT_CHANGE.
      */
     private String mCurrThemePath;
+
+    /**
+     * Whether the user has picked a theme since this screen was created. Until then a finished
+     * download is applied whatever its URL, which covers downloads started before this screen.
+     */
+    private boolean mHasChosenTheme;
+
+    /**
+     * Download URL of the theme picked last; it may be empty or null for a default theme. It has a
+     * meaning only while mHasChosenTheme is true. Both fields are used on the UI thread only.
+     */
+    private String mChosenThemeUrl;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -258,6 +272,8 @@
             return new ThemeItem() {
                 @Override
                 public void onClickChangeTheme(ThemeBean themeBean) {
+                    // A tap here outranks any download that is still running.
+                    rememberChoice(themeBean);
                     changeTheme(themeBean);
                 }
 
@@ -344,18 +360,13 @@
                     // later reads it by getLocalThemePath.
                     FileUtils.fileRename(getLoginAccount().getThemeStoreManager().getLocalThemeFile(url),
                             getLoginAccount().getThemeStoreManager().getTempDownloadFile(url));
+                    // Checked here, off the UI thread, so a row is never marked as downloaded
+                    // without its file.
+                    final boolean isFileInPlace = new File(getLoginAccount().getThemeStoreManager().getLocalThemePath(url)).exists();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < mAdapter.getDataCount(); i++) {
-                                final ThemeBean themeBean = mAdapter.getItem(i);
-                                // Applies only the first row with this URL; the break stops a
-                                // second theme switch if the URL appears more than once.
-                                if (themeBean != null && url.equals(themeBean.downloadUrl)) {
-                                    changeTheme(themeBean);
-                                    break;
-                                }
-                            }
+                            onThemeDownloaded(url, isFileInPlace);
                         }
                     });
                 }
@@ -371,15 +382,9 @@
             }
             final String url = task.getUrl();
             if (!StringUtils.isEmpty(url)) {
-                for (int i = 0; i < mAdapter.getDataCount(); i++) {
-                    final ThemeBean themeBean = mAdapter.getItem(i);
-                    if (themeBean != null && url.equals(themeBean.downloadUrl)) {
-                        // A paused download resets the row to DOWNLOAD_STATUS_NONE, so the row no
-                        // longer shows as downloading; its progress value is left as it was.
-                        themeBean.downloadStatus = ThemeBean.DOWNLOAD_STATUS_NONE;
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
+                // A paused download resets the row to DOWNLOAD_STATUS_NONE, so the row no longer
+                // shows as downloading; its progress value is left as it was.
+                markRowsIdle(url);
             }
         }
 
@@ -397,15 +402,8 @@
             if (isDestroyedActivity()) {
                 return;
             }
-            for (int i = 0; i < mAdapter.getDataCount(); i++) {
-                final ThemeBean themeBean = mAdapter.getItem(i);
-                if (themeBean != null && task.getUrl().equals(themeBean.downloadUrl)) {
-                    // The matching rows return to DOWNLOAD_STATUS_NONE so the user can tap
-                    // download again.
-                    themeBean.downloadStatus = ThemeBean.DOWNLOAD_STATUS_NONE;
-                    mAdapter.notifyItemChanged(i);
-                }
-            }
+            // The matching rows return to DOWNLOAD_STATUS_NONE so the user can tap download again.
+            markRowsIdle(task.getUrl());
         }
 
         @Override
@@ -529,8 +527,10 @@
         if (themeBean == null || (themeBean.isDefault != 1 && StringUtils.isEmpty(themeBean.downloadUrl))) {
             return;
         }
-        // Choosing the theme already in use does nothing.
+        // Choosing the theme already in use changes nothing now, but it is remembered so that a
+        // download still running doesn't replace it later.
         if (SkinManager.getInstance().isCurrTheme(themeBean)) {
+            rememberChoice(themeBean);
             return;
         }
 
@@ -540,6 +540,7 @@
             ToastUtils.show(getApplicationContext(), getString(R.string.curr_theme_is_deprecated));
             return;
         } else if (themeBean.isDefault == 1 || themeBean.downloadStatus == ThemeBean.DOWNLOAD_STATUS_COMPLETE) {
+            rememberChoice(themeBean);
             changeTheme(themeBean);
         } else {
             // Otherwise a download starts only when status is 1; any other status makes the choice
@@ -552,11 +553,84 @@
     }
 
     /**
-     * Marks every row with this URL as running at 5% so feedback shows before the first progress
-     * callback. It then starts a new download, or restarts an existing task that is in use but not
-     * running; a task already running is left alone.
+     * Records the theme the user picked last. A download of any other URL that finishes afterwards
+     * is kept on the device instead of being applied over this choice.
+     */
+    private void rememberChoice(ThemeBean themeBean) {
+        mHasChosenTheme = true;
+        mChosenThemeUrl = themeBean.downloadUrl;
+    }
+
+    /**
+     * Whether a finished download should be applied. The choice is not cleared once applied, so an
+     * older download that ends later still can't replace it.
+     */
+    private boolean isWantedDownload(String url) {
+        return !mHasChosenTheme || url.equals(mChosenThemeUrl);
+    }
+
+    /**
+     * Settles the rows of a finished download, then applies the theme if it is still wanted.
+     */
+    private void onThemeDownloaded(String url, boolean isFileInPlace) {
+        if (!isFileInPlace) {
+            // There is nothing to apply now or later, so the rows offer the download again.
+            markRowsIdle(url);
+            ToastUtils.show(getContext(), getString(R.string.skin_change_failure));
+            return;
+        }
+        // Done before any skin change, so the rows stop showing as running even when the theme is
+        // not applied or applying it fails.
+        markRowsDownloaded(url);
+        if (!isWantedDownload(url)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            final ThemeBean themeBean = mAdapter.getItem(i);
+            // Applies only the first row with this URL; the break stops a second theme switch if
+            // the URL appears more than once.
+            if (themeBean != null && url.equals(themeBean.downloadUrl)) {
+                changeTheme(themeBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns every row with this URL to DOWNLOAD_STATUS_NONE, leaving its progress value alone.
+     */
+    private void markRowsIdle(String url) {
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            final ThemeBean themeBean = mAdapter.getItem(i);
+            if (themeBean != null && url.equals(themeBean.downloadUrl)) {
+                themeBean.downloadStatus = ThemeBean.DOWNLOAD_STATUS_NONE;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every row with this URL as complete at 100%.
+     */
+    private void markRowsDownloaded(String url) {
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            final ThemeBean themeBean = mAdapter.getItem(i);
+            if (themeBean != null && url.equals(themeBean.downloadUrl)) {
+                themeBean.downloadProgress = 100;
+                themeBean.downloadStatus = ThemeBean.DOWNLOAD_STATUS_COMPLETE;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers the theme as the latest choice and marks every row with this URL as running at 5%
+     * so feedback shows before the first progress callback. It then starts a new download, or
+     * restarts an existing task that is in use but not running; a task already running is left
+     * alone.
      */
     public void updateListDownload(ThemeBean themeBean) {
+        rememberChoice(themeBean);
         for (int i = 0; i < mAdapter.getDataCount(); i++) {
             final ThemeBean tempThemeBean = mAdapter.getItem(i);
             if (tempThemeBean != null && themeBean.downloadUrl.equals(tempThemeBean.downloadUrl)) {
@@ -597,6 +671,8 @@
             if (!getLoginAccount().getThemeStoreManager().isThemeVersionEnable(themeBean.lessVersion)) {
                 ToastUtils.show(getApplicationContext(), getString(R.string.curr_theme_is_deprecated));
                 getLoginAccount().getThemeStoreManager().delThemeFileIfExits(themeBean.downloadUrl);
+                // The file is gone, so the rows must not go on showing as downloaded.
+                markRowsIdle(themeBean.downloadUrl);
                 return;
             }
             // The skin is loaded from the local path derived from the download URL, the same place
@@ -615,18 +691,10 @@
 
                         @Override
                         public void onComplete() {
-                            // Only the first row with this URL is marked complete at 100%. The
-                            // full redraw afterwards refreshes every row, including the one for
-                            // the theme that was previously active.
-                            for (int i = 0; i < mAdapter.getDataCount(); i++) {
-                                final ThemeBean tempThemeBean = mAdapter.getItem(i);
-                                if (tempThemeBean != null && !StringUtils.isEmpty(tempThemeBean.downloadUrl)
-                                        && tempThemeBean.downloadUrl.equals(themeBean.downloadUrl)) {
-                                    tempThemeBean.downloadProgress = 100;
-                                    tempThemeBean.downloadStatus = ThemeBean.DOWNLOAD_STATUS_COMPLETE;
-                                    break;
-                                }
-                            }
+                            // Every row with this URL is marked complete at 100%. The full redraw
+                            // afterwards refreshes all rows, including the one for the theme that
+                            // was previously active.
+                            markRowsDownloaded(themeBean.downloadUrl);
                             mAdapter.notifyDataSetChanged();
                             // The SkinChangeEvent is posted only after SkinManager reports
                             // success; a failed change shows a toast and posts nothing.
